The election cartogram gives readers no help in finding their own state. setData already reads the current city's admin code and looks for the matching cell, but the result goes nowhere, so every state looks equally relevant. Let a host screen ask for the reader's own state to be outlined on the grid, with an adjustable outline colour and thickness, and let it switch this on or off at any time. It must be off by default, leave cell spacing alone, follow new results, and mark nothing when the current city belongs to no state on the grid.

The last thing setData does today is search cartogramList for an item whose state equals adminCode, and search again for "DC" if the first search finds nothing. Neither result is stored, returned or passed on, and the comment above the search says so. The view therefore works out which cell belongs to the reader and then forgets it. The useful step is to keep that answer and let a caller show it on the grid.

I need to remember which cell it is, and an adapter position is the most convenient form. The list given to mAdapter.setItems is the same cartogramList, so the index of an item should equal its adapter position. That holds as long as CartogramAdapter adds no header or other extra rows. It probably adds none, since the spacing is set up for eleven columns, but it is worth confirming. I start the position at RecyclerView.NO_POSITION, so nothing can be marked before any results arrive.

For the drawing I choose a RecyclerView.ItemDecoration that overrides onDrawOver. The alternative is to have the adapter style the bound item, but that means changing CartogramAdapter and probably its item layout, and it needs a rebind whenever the option is toggled. A decoration keeps the feature inside this view, and toggling it only needs a redraw. It also fits the existing design, because the cell spacing is already applied through a decoration on the same RecyclerView.

The place where the decoration is added matters. The spacing is only added when itemDecorationCount is zero or less. If I attached the outline in init, the count would already be one on the first setData call, the check would fail, and the grid would silently lose its gaps. So the outline decoration goes inside the same block, right after GridSpacingDecoration. Both are then attached on the first call, and neither is attached again on later calls.

The outline decoration does not override getItemOffsets, so it contributes zero offsets and the cells keep their current size and position. I also keep it attached when the option is off and let it return early. Adding and removing it on every toggle would trigger layout for something that is purely a matter of drawing.

The option has to be off by default. ElectionActivity builds this view in code with a null attribute set, keeps it hidden at first and later calls setData(result), and that screen must look exactly as it does now. The null attribute set is also why I prefer plain properties to an XML attribute, because an attribute would be of no use to a view created that way. A host can set the properties before or after setData, and each setter invalidates the RecyclerView so that the change shows on the next frame.

I deliberately do not carry the "DC" fallback over into the outline. As a discarded lookup it is harmless, but as a visible mark it would tell a reader in another country that their state is DC. When no cell matches, drawing nothing is the honest result. Removing the second search loses no behaviour, because its result was never used.

Two inputs show the difference. With an admin code of "OH" and a matching cell, the present code finds the item, skips the body of the if statement and ends with nothing on screen to show for it. With the new code, the search returns the index of that cell, which is 40 if it is the eighth cell of the fourth row. With the option on, that cell gets an outline. With an admin code of "ON", the present code finds no match and fetches the "DC" item for no purpose. The new code stores -1, which is the value of NO_POSITION, and draws nothing.

The shared filler item needs some care. Every blank position holds the same emptyInfo object, so a loose match on an unset code could end up outlining a blank square. I avoid this in two ways: a null or empty admin code gives NO_POSITION straight away, and the search skips the filler by identity. The identity check does not depend on what the filler's state contains. The search does depend on a state's item carrying its code even when the results lack that state. The present lookup makes the same assumption, and whether CartogramInfoFactory guarantees it still has to be checked.

While drawing, I ask the RecyclerView for the holder at the remembered position instead of keeping a reference to a view. Cell views can be recycled or rebound when setData runs again, so a stored view could end up showing a different state. findViewHolderForAdapterPosition returns null when that position has no laid-out cell or the data has changed since the last layout, and in that case the decoration draws nothing on that pass.

The geometry also needs thought, because a stroke is centred on the rectangle it follows. If I drew on the cell's exact bounds, half of the stroke would fall into the gap or be clipped at the edge of the grid. I therefore move each side inward by half the stroke width. For a cell from x = 100 to x = 160 with a 6-pixel stroke, the rectangle runs from 103 to 157 and the painted line covers 100 to 160 exactly. If the item background has rounded corners, the square outline will sit slightly outside them, which should be looked at on a device.

The colour defaults to black and the width to 2 dp. Both are adjustable, because I do not know every background the grid may appear on. A width below 1 is raised to 1, since a stroke width of zero means a hairline in Paint, not an absent line, and hiding the outline is what the on/off option is for. The width is converted to pixels when drawing, so the 2 dp default is stated in only one place.

On a second setData call, adminCode is read again before the position is computed, so the outline moves if the current city has changed in the meantime. A final invalidate makes sure the old mark does not remain if the adapter has no reason to redraw. Changing adminCode from outside does not move the outline, because the position is derived only in setData, and the documentation of the new option says so.

Tests should first pin the default: after setData with the option untouched, the grid draws as it does now. With the option on and a matching code, only the matching cell should be outlined, and switching the option off should clear the outline without another setData call. A code with no cell, a null code and an empty code should each mark nothing, neither DC nor a blank. Calling setData twice should leave exactly two item decorations, which protects both the spacing and the outline.

@@ -4,14 +4,19 @@
  * Each state code is looked up in the results and wrapped by CartogramInfoFactory, and one shared
  * filler item pads the gaps so the cells line up in rows of eleven. setData also records the
  * current city's admin code and sets the title. It adds cell spacing only once, so it can be
- * called again with new results.
+ * called again with new results. A host screen can also ask for an outline around the cell of the
+ * current city's state; the outline is drawn over the grid and is off by default.
  */
 package com.talvodex.android.newstoday.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import ar.CartogramInfoFactory
 import com.talvodex.android.newstoday.model.election.ElectionCartogramInfo
 import com.talvodex.android.newstoday.model.election.ElectionVoteResult
@@ -40,11 +45,59 @@
     private val mAdapter by lazy { CartogramAdapter() }
 
     /**
+     * Adapter position of the cell for the current city's state. It is NO_POSITION until setData
+     * runs, and also afterwards when the admin code belongs to no cell.
+     */
+    private var localStatePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the style and color of the outline. The stroke width is taken from
+     * localStateOutlineWidthDp when the outline is drawn.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
+    /**
      * Null until setData runs, then holds the admin code of the city that CityLocator reports as
      * current.
      */
     var adminCode: String? = null
 
+    /**
+     * Whether the cell of the current city's state is outlined. It can be changed before or after
+     * setData. The cell itself is chosen in setData, so assigning adminCode from outside does not
+     * move the outline.
+     */
+    var isLocalStateOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvCartogram.invalidate()
+        }
+
+    /**
+     * Color of the outline as an ARGB int, black unless changed. It has no visible effect while
+     * isLocalStateOutlined is false.
+     */
+    var localStateOutlineColor: Int
+        get() = outlinePaint.color
+        set(value) {
+            outlinePaint.color = value
+            binding.rvCartogram.invalidate()
+        }
+
+    /**
+     * Thickness of the outline in dp. Values below 1 are raised to 1, because Paint draws a
+     * hairline for a width of zero; use isLocalStateOutlined to hide the outline.
+     */
+    var localStateOutlineWidthDp: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            binding.rvCartogram.invalidate()
+        }
+
     init {
         addView(binding.root)
     }
@@ -52,6 +105,9 @@
     /**
      * Builds the cells in reading order, left to right and top to bottom. Every row below has
      * exactly eleven entries, giving 8 rows and 88 cells.
+     *
+     * Each call also works out again which cell belongs to the current city's state, so the
+     * optional outline follows the city that is current when the results arrive.
      */
     fun setData(info: ElectionVoteResult) {
         val cartogramList = ArrayList<ElectionCartogramInfo>()
@@ -233,8 +289,9 @@
         mAdapter.setItems(cartogramList)
         binding.rvCartogram.adapter = mAdapter
         binding.tvTitle.text = info.title
-        // Prevents a second setData call from adding another decoration. Without this check, the
-        // offsets from each added decoration would add up and widen the gaps. The 11 passed here
+        // Prevents a second setData call from adding either decoration again. Without this check,
+        // the offsets from each added spacing decoration would add up and widen the gaps, and the
+        // outline would be drawn more than once. The 11 passed here
         // matches the row length built above.
         if (binding.rvCartogram.itemDecorationCount <= 0) {
             binding.rvCartogram.addItemDecoration(
@@ -243,10 +300,51 @@
                     2.dpToPx().toInt()
                 )
             )
-        }
-        // Look up the current admin code's item, falling back to DC; the result is not used
-        if (cartogramList.find {it.state == adminCode } == null) {
-            cartogramList.find {it.state == "DC" }
+            // Added here and not in init, where it would raise the count checked above and keep
+            // the spacing from ever being added.
+            binding.rvCartogram.addItemDecoration(LocalStateOutlineDecoration())
+        }
+        // Remember the current admin code's cell for the outline, and redraw in case it moved
+        localStatePosition = findLocalStatePosition(cartogramList, emptyInfo)
+        binding.rvCartogram.invalidate()
+    }
+
+    /**
+     * Returns the index of the cell whose state equals adminCode, or NO_POSITION if there is none.
+     * There is no fallback to another state, since the outline would then mark a place where the
+     * reader is not. The shared filler is skipped by identity, so a blank cell never matches.
+     */
+    private fun findLocalStatePosition(
+        cells: List<ElectionCartogramInfo>,
+        filler: ElectionCartogramInfo
+    ): Int {
+        val code = adminCode
+        if (code.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return cells.indexOfFirst { it !== filler && it.state == code }
+    }
+
+    /**
+     * Draws the outline on top of the cells. It adds no item offsets, so the size and spacing of
+     * the cells do not depend on it.
+     */
+    private inner class LocalStateOutlineDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = localStatePosition
+            if (!isLocalStateOutlined || position == RecyclerView.NO_POSITION) return
+            // Null while the cell is not laid out, in which case there is nothing to outline yet.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            outlinePaint.strokeWidth = localStateOutlineWidthDp.dpToPx().toFloat()
+            // A stroke is centered on its rectangle, so half the width is taken off each side to
+            // keep the outline inside the cell.
+            val inset = outlinePaint.strokeWidth / 2f
+            canvas.drawRect(
+                cell.left + cell.translationX + inset,
+                cell.top + cell.translationY + inset,
+                cell.right + cell.translationX - inset,
+                cell.bottom + cell.translationY - inset,
+                outlinePaint
+            )
         }
     }
 }
